The five clock checks in this helper class (footer, oss, real, regex and register) can only read the live system clock and only print their verdict. The documented cases therefore cannot be reproduced on demand: reads of 2000, 2000, 2000 should give the stood-still line, and 2000, 2001 should give the forward line. Nothing reports which line was printed, and the same three-way decision is copied five times.

Each check should also accept a caller-supplied clock and report the line it chose. The existing no-argument calls must print exactly what they print today.

Today checkFooterTime, checkOssTime, checkRealTime, checkRegexTime and checkRegisterTime are word-for-word copies of one method. Each stores System.currentTimeMillis() in start. It then compares a second read against start with a less-than test. If that test fails, it compares a third, fresh read with start for equality. It prints one of three fixed lines and returns nothing.

The comments above checkFooterTime and checkRealTime describe the exact read sequences that lead to each line. Reads of 2000, 2000, 2000 give "Time stood still!". Reads of 2000 then 2001 skip the first branch and give "Ok, time still moving forward". A backwards adjustment between the first two reads gives "Time travelling, woo hoo!".

Those statements cannot be exercised. The reads come straight from the system clock, so a caller cannot choose them. The travelling branch in particular only fires if someone moves the wall clock at exactly the right moment. The output also only goes to System.out, so even when a branch does run, the caller has to capture standard output to learn which one it was. The class's job here is to compare successive clock reads, and the gap is that the source of those reads is fixed.

The remedy is a second entry point for each check that takes its reads from a LongSupplier. The decision is written once, in a static helper that pulls from the supplier. The existing no-argument methods keep their names, their void return and their output. Each becomes a one-line delegation that passes System::currentTimeMillis into the new overload.

The overload prints the chosen line, exactly as today, and also returns it. A test can then assert on the return value without redirecting standard output.

I keep the decision itself exactly as it stands: the same three reads, taken in the same order, under the same conditions. The third read is only taken when the less-than test fails, and it is a fresh read, not the second value reused. It is tempting to tidy this into a single second read compared two ways. That would change what the system-clock versions do, and it would make the documented sequences wrong. Reads of 2000, 2000, 2001 currently print the forward line, while a single-read version would print the stood-still line. Keeping the three-read shape means the existing comments stay true word for word for the no-argument methods.

The helper, describeClockReads, returns the line instead of printing it. The printing stays in each check method, so a caller who only wants the classification can use the helper without side effects.

The three message texts move into package-visible constants. The helper returns them, and a test can compare against the same constants instead of retyping the strings. The texts themselves stay character for character, including the comma and exclamation marks.

I considered a single public check method taking a name or an enum to pick footer, oss and so on. The five names may be relied on elsewhere, so each keeps its own method. The overload per name costs a few lines each but changes nothing for current callers.

Adding an overload with a different arity is safe. checkFooterTime() and checkFooterTime(LongSupplier) cannot be confused, and the method reference System::currentTimeMillis matches LongSupplier exactly. Java resolves it without ambiguity because there is only one one-argument candidate. The change needs java.util.function.LongSupplier, so that import goes next to java.util.Date.

A supplier alone still leaves every test writing its own counter-backed lambda. I add a small static factory, scriptedClock, that takes the reads as varargs and returns a supplier handing them out in order. Once the list is exhausted, it keeps returning the last value. That rule matches how the documented cases are phrased. "Reads of 2000, 2001" names only two values even though the forward branch takes a third read. Repeating 2001 for that third read gives 2001 ≠ 2000, so the forward line results, as the comment says.

The factory copies the array, so a caller mutating it afterwards does not disturb the clock. It rejects an empty list with an IllegalArgumentException, since there would be nothing to return for the first read. The position is held in a one-element int array captured by the lambda. The index stops advancing at the last element, so it never overflows however often the clock is read. The supplier is stateful and not meant to be shared across threads, and its doc comment says so.

The class header also needs mending. It says the methods compare successive system clock reads, and that calls do not affect one another because the class has no fields. The first claim now holds only by default, so the header mentions the supplier. The second is still true of the class, but state can now live in a supplier a caller passes in, and the header says that too. The comments above checkFooterTime and checkRealTime stay as written: they sit on the no-argument methods, which still read the system clock three times in the same way.

Two examples show the difference. Under the present lines there is no way to give checkRegexTime the reads 2000, 2000, 2000. It simply prints whatever the real clock produces, which on a fast machine is usually the stood-still line, but that is not guaranteed. Under the new lines, checkRegexTime(scriptedClock(2000, 2000, 2000)) prints "Time stood still!" and returns that same string. checkOssTime(scriptedClock(2000, 1999)) takes start as 2000 and sees 1999 < 2000 on the second read, so it prints and returns "Time travelling, woo hoo!" without a third read. checkRealTime(scriptedClock(2000, 2001)) reads 2000, then 2001, which is not less than start, then 2001 again, which is not equal, so it gives "Ok, time still moving forward".

A test should pin down all three branches for each of the five overloads, using the factory. It should check that the returned line equals the matching constant and that the same line reaches System.out. It should confirm the travelling case takes exactly two reads, by checking that a following getAsLong on the same supplier returns the third scripted value. It should also cover the empty-argument rejection and the repeat-last behaviour of the factory. The no-argument methods need only a smoke test that they still print one of the three lines, since their behaviour is the overload fed by the system clock.

@@ -1,15 +1,40 @@
 /*
  * Supplies yet another set of unrelated helpers that print a greeting, create Date objects, loop
- * ten times with no effect, throw unconditionally, or compare successive system clock reads. The
- * class has no fields and no constructor logic, so instances are interchangeable and calls do not
- * affect one another. Every fail method here follows the same catch-and-rethrow shape, surfacing a
- * RuntimeException that wraps a checked Exception with message Failed.
+ * ten times with no effect, throw unconditionally, or compare successive clock reads. Each check
+ * method reads the system clock by default and also accepts a LongSupplier, so a caller can script
+ * the reads and learn which line was printed. The class has no fields and no constructor logic, so
+ * instances are interchangeable and calls do not affect one another; any state lives in the
+ * supplier a caller passes in. Every fail method here follows the same catch-and-rethrow shape,
+ * surfacing a RuntimeException that wraps a checked Exception with message Failed.
  */
 package com.app.secret.beauty;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TestHarness {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Decides which line the check methods print. Up to three reads are taken from clock, in this
+     * order: one into start, one for the less-than test and, only if that test fails, a fresh one
+     * for the equality test. The line is returned rather than printed.
+     */
+    static String describeClockReads(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 
     /**
      * The args array is not consulted, so the output is always the single line Hello.
@@ -82,14 +107,16 @@
      * stood-still line; reads of 2000, 2001 skip the first branch and print the forward line.
      */
     void checkFooterTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkFooterTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints and returns the line chosen by describeClockReads, taking every read from clock.
+     */
+    String checkFooterTime(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
     }
 
     Date createHtmlDateC() {
@@ -130,14 +157,16 @@
     }
 
     void checkOssTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOssTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints and returns the line chosen by describeClockReads, taking every read from clock.
+     */
+    String checkOssTime(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
     }
 
     void failPermission() {
@@ -153,14 +182,17 @@
      * prints; otherwise the outcome depends on whether the third read still equals start.
      */
     void checkRealTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkRealTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints and returns the line chosen by describeClockReads, taking every read from clock. A
+     * clock scripted as 2000 then 1999 reaches the travelling line without a third read.
+     */
+    String checkRealTime(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
     }
 
     Date createRealDateA() {
@@ -177,25 +209,29 @@
     }
 
     void checkRegexTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkRegexTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints and returns the line chosen by describeClockReads, taking every read from clock.
+     */
+    String checkRegexTime(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
     }
 
     void checkRegisterTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkRegisterTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints and returns the line chosen by describeClockReads, taking every read from clock.
+     */
+    String checkRegisterTime(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
     }
 
     void failRingA() {
@@ -259,4 +295,25 @@
         }
     }
 
+    /**
+     * Returns a clock that hands out reads in the given order and then keeps repeating the last
+     * one, so reads of 2000, 2001 yield 2000, 2001, 2001 and so on. The reads are copied, so later
+     * changes to the array do not affect the clock. The supplier keeps its position between calls
+     * and is not meant to be shared across threads.
+     */
+    static LongSupplier scriptedClock(long... reads) {
+        if (reads.length == 0) {
+            throw new IllegalArgumentException("At least one clock read is required");
+        }
+        long[] copy = reads.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
+
 }
